findFolders and findFiles in the Drive backend are two near-identical copies of the same search: the same missing-id check, the same executor task, the same listing call, the same "Found" message and the same null-result fallback on IOException. Only the kind of object built from each hit differs. Any fix to how searches behave has to be made twice and can drift, and the copies already differ: a failed file search prints nothing, while a failed folder search prints its stack trace. Both searches should share one path, keep their current results, and report listing failures the same way.

Today findFolders and findFiles each follow the same script. Each returns null when folderId is null, builds a list of criteria strings, and submits an anonymous Callable to the backend's single executor. That Callable declares a private run() and a call() that only forwards to it. Inside run() each creates a result list and calls listFiles with the criteria, the field mask "files(id,name,appProperties)" and an ItemCallback. The callback formats a "Found" message and adds a new object to the list. An IOException is caught and turned into a null result. The criteria building at the top of each method really differs; everything from the id check through the task submission is the same apart from the object made per hit.

Two copies have already drifted. The catch block in findFolders calls ex.printStackTrace(), and the one in findFiles does not. Its comment says "As in findFolders", yet the error then vanishes silently. The comments about the null task and the null result also sit in one method and are only pointed at from the other. Any later change, such as a different field mask or another way of handling a failed listing, would have to be made in both places.

I want one generic search inside DriveFolder that takes the criteria, a short label for the error message, and a way to turn one Drive file into a result. It returns Task<ArrayList<T>>. findFolders calls it with T bound to Folder and findFiles with T bound to Document, so both public signatures stay exactly as they are and nothing that calls them has to change.

The per-hit conversion needs a small interface. ItemCallback cannot do the job: it returns void and is meant for the listing itself, so I add a second private nested interface beside it whose single method takes the Drive file and returns T. It has to live in GoogleDriveBackend and not in DriveFolder, because DriveFolder is an inner class and the file's style suggests it must build on Java versions where inner classes cannot declare member interfaces. ItemCallback is declared at that level for the same reason. The conversions need no checked exception, so the method declares none. The IOException that toPrettyString can throw stays inside the shared ItemCallback, which still declares it.

I keep anonymous classes and do not use lambdas. The rest of the file uses anonymous Callables and callbacks throughout, and lambdas could bring a language-level requirement this module may not meet. I also drop the run()/call() indirection inside the shared task. call() now holds the body directly, because a forwarding private method adds nothing once the body lives in one place. I leave the other run()/call() pairs in the file alone, since they are not part of this duplication, and changing them would widen the work without serving the search.

The folderId null check moves into the shared search. The criteria lists in the two methods are now built even when the id is null, but building them only fills a local list and escapes strings, so nothing observable changes. A search on a folder without an id still gets a null Task and no work reaches the executor. That matches the current comment saying callers must have made sure the folder exists first, and the comment moves with the check.

The IOException handling becomes the one shared catch. It prints the stack trace, formats a message from the label, and returns null. For findFolders this is exactly what happens now. For findFiles the task result is unchanged, a successful task holding null, but the failure now also prints its stack trace. That is the only outward difference, and it is the one the task asks for. I keep the unused message locals with their current wording by passing "find folders" and "find files" as labels, so the text reads as before. The comment that ties the null result to ensureExists creating the folder moves into the shared documentation. ensureExists probably still reacts to null that way for folder searches, and the file-search case is covered by the same null-result rule.

Order is preserved. listFiles is still called from the executor with the same criteria list object and the same field mask, and the callback appends each hit to the list in the order listFiles delivers it. Whatever ordering the listing applies still reaches callers unchanged. The objects built per hit are identical too. A folder hit becomes new DriveFolder(driveFile.getId(), DriveFolder.this, driveFile.getName()). A file hit becomes a DriveDocument whose etag and save type come from getAppProperties().get("ETAG") and get("SAVE_TYPE"). If a file comes back without app properties, that call still throws a NullPointerException inside the executor task, and the task fails just as it does now. The refactor neither hides nor introduces that.

Take findFiles("SAVE", "") on a folder whose folderId is "abc". Now the criteria list holds one entry, appProperties has { key='SAVE_TYPE' and value='SAVE'}. The empty name adds nothing, a task is submitted, and it resolves to one DriveDocument per matching child. With the shared search, the criteria are built by the same lines, the same list goes to listFiles from the same executor, and the same DriveDocuments come back in the same order. Now suppose the listing throws an IOException on the second page. Today the task resolves to null and nothing is printed. Afterwards the task still resolves to null, and the stack trace appears as it does for a folder search.

Now take findFolders("Saves") on a DriveFolder created by createFolder whose id has not been filled in yet. Only afterwards are criteria holding the escaped name filter and the folder mimeType test built. The call returns a null Task and nothing is queued on the executor. The one difference is timing: the criteria used to be skipped and are now built and thrown away. That is invisible to callers.

Generics need a little care. The shared method is declared as private <T> Task<ArrayList<T>> inside DriveFolder. T is inferred from the anonymous factory, new ResultFactory<Folder>() in one place and new ResultFactory<Document>() in the other, so findFolders returns Task<ArrayList<Folder>> without a cast. findFiles makes a DriveDocument and returns it typed as Document, matching the element type of today's list. The explicit new Callable<ArrayList<T>>() avoids diamond inference on an anonymous class, which older language levels reject, while new ArrayList<>() for the result list is already used throughout the file.

A test should pin down four things for both searches. A folder with a null folderId gets a null Task. A listing that throws IOException gives a successful task with a null result. Hits come back as DriveFolder or DriveDocument objects whose ids, names, parent and, for documents, etag and save type match the listed Drive files, in listing order. An empty or null name or save type still drops that filter. The last point is settled by the criteria building, which stays untouched in both methods, so the refactor should not affect it. It is still worth covering, because findFiles with both filters empty is the merge path that lists every child.

@@ -103,6 +103,14 @@
         void accept(com.google.api.services.drive.model.File driveFile) throws IOException;
     }
 
+    /**
+     * Turns one Drive file found by a folder search into the result the search returns, such as
+     * a folder or a document whose parent is the searched folder.
+     */
+    private interface ResultFactory<T> {
+        T create(com.google.api.services.drive.model.File driveFile);
+    }
+
     public final class DriveFolder extends Folder {
         /**
          * Null until the folder is found, created or copied from a match. isValid and every search
@@ -122,12 +130,6 @@
 
         @Override
         final Task<ArrayList<Folder>> findFolders(final String folderName) {
-            // Returns a null task, not a failed one, when this folder has no id yet, so callers
-            // must have made sure the folder exists first.
-            if (this.folderId == null) {
-                return null;
-            }
-
             final ArrayList<String> criteria = new ArrayList<String>();
             if (folderName != null && !folderName.isEmpty()) {
                 // A null or empty name drops the name filter, so every subfolder matches.
@@ -135,44 +137,18 @@
             }
 
             criteria.add("mimeType = 'application/vnd.google-apps.folder'");
-            String message = criteria.toString();
-            return Tasks.call(GoogleDriveBackend.this.executor, new Callable<ArrayList<Folder>>() {
-                private ArrayList<Folder> run() {
-                    try {
-                        final ArrayList<Folder> list = new ArrayList<>();
-                        DriveFolder.this.listFiles(criteria, "files(id,name,appProperties)", new ItemCallback() {
-                            @Override
-                            public final void accept(com.google.api.services.drive.model.File driveFile) throws IOException {
-                                String message = "Found: " + driveFile.toPrettyString();
-                                // Each hit becomes a folder whose parent is this one and whose id
-                                // is already set.
-                                DriveFolder folder = new DriveFolder(driveFile.getId(), DriveFolder.this, driveFile.getName());
-                                list.add(folder);
-                            }
-                        });
-                        return list;
-                    } catch (IOException ex) {
-                        ex.printStackTrace();
-                        String message = "IOException in find folders: " + ex.toString();
-                        // An IOException gives a successful task with a null result, which
-                        // ensureExists treats like no match, so it creates the folder.
-                        return null;
-                    }
-                }
-
+            return search(criteria, "find folders", new ResultFactory<Folder>() {
                 @Override
-                public final ArrayList<Folder> call() {
-                    return run();
+                public final Folder create(com.google.api.services.drive.model.File driveFile) {
+                    // Each hit becomes a folder whose parent is this one and whose id is already
+                    // set.
+                    return new DriveFolder(driveFile.getId(), DriveFolder.this, driveFile.getName());
                 }
             });
         }
 
         @Override
         public final Task<ArrayList<Document>> findFiles(final String saveType, final String fileName) {
-            if (this.folderId == null) {
-                return null;
-            }
-
             final ArrayList<String> criteria = new ArrayList<>();
             if (saveType != null && !saveType.isEmpty()) {
                 // Matches files whose SAVE_TYPE app property equals the value, as written by
@@ -185,31 +161,12 @@
                 criteria.add("name = '" + escapeQueryValue(fileName) + "'");
             }
 
-            String message = criteria.toString();
-            return Tasks.call(GoogleDriveBackend.this.executor, new Callable<ArrayList<Document>>() {
-                private ArrayList<Document> run() {
-                    try {
-                        final ArrayList<Document> list = new ArrayList<>();
-                        DriveFolder.this.listFiles(criteria, "files(id,name,appProperties)", new ItemCallback() {
-                            public final void accept(com.google.api.services.drive.model.File driveFile) throws IOException {
-                                String message = "Found: " + driveFile.toPrettyString();
-                                // ETAG and SAVE_TYPE are read back from the app properties, so
-                                // documents found here carry the values they were uploaded with.
-                                Document document = new DriveDocument(driveFile.getId(), DriveFolder.this, driveFile.getName(), driveFile.getAppProperties().get("ETAG"), driveFile.getAppProperties().get("SAVE_TYPE"));
-                                list.add(document);
-                            }
-                        });
-                        return list;
-                    } catch (IOException ex) {
-                        String message = "IOException in find files: " + ex.toString();
-                        // As in findFolders, a listing error yields a successful task with a null
-                        // result.
-                        return null;
-                    }
-                }
-
-                public final ArrayList<Document> call() {
-                    return this.run();
+            return search(criteria, "find files", new ResultFactory<Document>() {
+                @Override
+                public final Document create(com.google.api.services.drive.model.File driveFile) {
+                    // ETAG and SAVE_TYPE are read back from the app properties, so documents
+                    // found here carry the values they were uploaded with.
+                    return new DriveDocument(driveFile.getId(), DriveFolder.this, driveFile.getName(), driveFile.getAppProperties().get("ETAG"), driveFile.getAppProperties().get("SAVE_TYPE"));
                 }
             });
         }
@@ -260,6 +217,41 @@
                 nextPageToken = fileList.getNextPageToken();
 
             } while (nextPageToken != null);
+        }
+
+        /**
+         * Lists the children matching the criteria on the executor and turns each hit into a
+         * result, in listing order. Returns a null task, not a failed one, when this folder has no
+         * id yet, so callers must have made sure the folder exists first. An IOException is
+         * printed and gives a successful task with a null result; for a folder search,
+         * ensureExists treats that like no match, so it creates the folder.
+         */
+        private <T> Task<ArrayList<T>> search(final List<String> criteria, final String label, final ResultFactory<T> factory) {
+            if (this.folderId == null) {
+                return null;
+            }
+
+            String message = criteria.toString();
+            return Tasks.call(GoogleDriveBackend.this.executor, new Callable<ArrayList<T>>() {
+                @Override
+                public final ArrayList<T> call() {
+                    try {
+                        final ArrayList<T> list = new ArrayList<>();
+                        DriveFolder.this.listFiles(criteria, "files(id,name,appProperties)", new ItemCallback() {
+                            @Override
+                            public final void accept(com.google.api.services.drive.model.File driveFile) throws IOException {
+                                String message = "Found: " + driveFile.toPrettyString();
+                                list.add(factory.create(driveFile));
+                            }
+                        });
+                        return list;
+                    } catch (IOException ex) {
+                        ex.printStackTrace();
+                        String message = "IOException in " + label + ": " + ex.toString();
+                        return null;
+                    }
+                }
+            });
         }
 
         @Override
